Positions converted through a lookahead node do not survive a round trip. While a node's lookahead position differs from its coordinator's, localToScreen, localToRoot and localToWindow shift the input the wrong way, so converting a screen position to local and back lands somewhere else. Converting between two lookahead nodes also snaps the input to whole pixels, so a fractional position comes back changed. Outbound conversions should exactly undo inbound ones, and localPositionOf should keep the fraction of its input. Results for whole-pixel input, and for nodes whose two positions agree, should stay as they are.

A lookahead node has two positions: where it will end up, which is its place in lookahead space, and where its coordinator is right now. The conversions here delegate to the coordinator and correct for the gap with lookaheadOffset. If that correction is right, a point taken from the screen to the node and back is the same point. Reading the arithmetic, I find two independent ways in which that fails.

The first is a sign. screenToLocal adds lookaheadOffset to what the coordinator returns. localToScreen, localToRoot and localToWindow also add it, to their input before delegating. An inbound conversion and its inverse cannot both add the same quantity: going in and out again applies the shift twice instead of cancelling it. So one direction is wrong, and I have to work out which before touching anything.

lookaheadOffset is localPositionOf(root.coordinates, 0L) minus node.coordinator.localPositionOf(root.coordinator, 0L). localPositionOf takes the source's offset in the shared ancestor, adds the input and subtracts this node's offset. With the root as source and a zero input, the first term is the negative of the node's lookahead position. The second term is, by the same contract, the negative of the coordinator's position. The value is therefore the coordinator's position minus the lookahead position. The comment there describes the first term as this node's origin in root-lookahead coordinates, which is the opposite sign and probably helps the mistake look reasonable.

Take a node with lookahead position (30,0) whose coordinator is still at (10,0), with the root at the screen origin and nothing but translation involved. lookaheadOffset is (-30,0) minus (-10,0), which is (-20,0). screenToLocal of (30,0) gets (20,0) from the coordinator and adds (-20,0), giving (0,0). That is correct, because (30,0) is exactly where the node's lookahead origin lies.

Going the other way, localToScreen of (0,0) hands the coordinator (-20,0) today and gets (-10,0). The right answer is (30,0). Subtracting the offset hands over (20,0) and yields (30,0). So the inbound side is right and the three outbound methods are wrong. The same numbers hold for localToRoot, and for localToWindow if the window origin is also the root's.

The fix belongs in those three callers and not in lookaheadOffset. Flipping its sign would mend the outbound methods and break screenToLocal, and it is a public method, so other code may read its value. I keep the value as it is and correct only the comment. Swapping OffsetMath.plus for OffsetMath.minus is enough in each outbound method; OffsetMath.minus already does this kind of packed float subtraction inside lookaheadOffset itself.

The second failure is rounding. Between two lookahead nodes, localPositionOf runs the input through HttpUtils.round and then does everything in integers. With the source at (10,20), this node at (4,5) and input (1.4,2.6), the input becomes (1,3) and the result is (7,18). Converting (7,18) back gives (1,3), not (1.4,2.6). Even converting a node's position to itself drops the fraction. Node positions are whole pixels, but the input is a float offset, and nothing about integer node positions requires the input to be an integer too.

The better order is to subtract the two node positions as integers, convert that difference to floats once, and add the untouched input. The example then gives a shift of (6,15) and a result of (7.4,17.6), and the reverse conversion subtracts the same shift and returns (1.4,2.6), up to ordinary float error. I prefer this to converting each position to floats first, because the integer subtraction is exact and leaves just one float addition.

The branch for nodes with no shared lookahead ancestor has the same rounding, buried in a longer sum. Say the source is at (3,3) under a root at (0,0), this node is at (1,1) under a root at (5,0), and the input is (0.4,0.4). Today the roots' parent coordinators are handed (-3,2); with the fraction kept they are handed (-2.6,2.4). They already take a float offset, so nothing about that call has to change. Neither parent is checked for null today, and I leave that as it is.

The remaining branch, for coordinates that are not lookahead coordinates, first calls localPositionOf against the root lookahead's coordinates. Those are probably of this same class, so the input is rounded there as well and gains its fraction back without separate treatment. The subtraction of the root's position and the parent fallback can keep their meaning and their order.

All three branches pack an integer offset into float bits by hand, each with slightly different shifting and masking. As I have to rework each of those sums anyway, I would split localPositionOf into one private method per case and give the packing a single helper. The public method then only chooses between lookahead and other coordinates. The call to onCoordinatesUsed must still come before findCommonAncestor, and source.positionIn still runs before node.positionIn.

For whole-pixel input the result of localPositionOf should be the same as now, as long as coordinates stay in the range where a float holds integers exactly. lookaheadOffset passes 0L, so its own value is not disturbed by the rounding part. When the lookahead and coordinator positions agree, the offset is zero and adding or subtracting it makes no difference, which explains how the wrong sign can go unnoticed: it only shows while the two positions differ, for instance during an animated move.

Callers will notice two things. Outbound results change while the positions differ, which is the point, and localPositionOf may now return fractions where it used to return whole pixels. Any code that compensates for the old shift or compares results for exact integer equality would need a look; I still have to check for that. A NaN or infinite input now carries through the float addition, whereas before it went through HttpUtils.round, whose handling of such values also needs checking.

A test should pin the round trips. With a node at lookahead (30,0) and its coordinator at (10,0), localToScreen of (0,0) must give (30,0), and screenToLocal followed by localToScreen must return its input; localToRoot and localToWindow deserve the same setup. For two nodes with a common ancestor, (1.4,2.6) must become (7.4,17.6) and convert back within a small tolerance. One case with whole-pixel input and one with no shared ancestor would guard the parts that are only rearranged.

@@ -1,9 +1,11 @@
 /*
  * LayoutCoords view of a lookahead node. Most conversions delegate to the node's coordinator and
  * shift by lookaheadOffset, the gap between the node's position in lookahead space and its
- * coordinator's position relative to the root. localPositionOf does integer offset arithmetic
- * between two lookahead nodes. For other coordinate kinds it falls back through the root
- * lookahead. The parent lookups require the node to be attached.
+ * coordinator's position relative to the root. Inbound conversions add that shift and outbound
+ * ones subtract it, so a position converted in and back out is unchanged. Between two lookahead
+ * nodes, localPositionOf combines the whole-pixel node positions as integers and keeps any
+ * fraction of the input. For other coordinate kinds it falls back through the root lookahead. The
+ * parent lookups require the node to be attached.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
     @Override
     public final long screenToLocal(long j) {
-        // lookaheadOffset is added to the coordinator's result after the screen conversion, while
-        // the outbound conversions add it to the input before delegating.
+        // lookaheadOffset turns a position local to the coordinator into one local to this node.
+        // It is added here, after the screen conversion, and the outbound conversions subtract it
+        // from their input before delegating.
         return OffsetMath.plus(this.lookahead.coordinator.screenToLocal(j), lookaheadOffset());
     }
 
@@ -35,49 +38,61 @@
 
     @Override
     public final long localPositionOf(LayoutCoords coords, long j) {
-        boolean z = coords instanceof WrappedLayoutCoordinates;
+        if (coords instanceof WrappedLayoutCoordinates) {
+            return positionFromLookahead(((WrappedLayoutCoordinates) coords).lookahead, j);
+        }
+        return positionFromOther(coords, j);
+    }
+
+    private long positionFromLookahead(LookaheadNode source, long j) {
         LookaheadNode node = this.lookahead;
-        if (z) {
-            LookaheadNode source = ((WrappedLayoutCoordinates) coords).lookahead;
-            CaptureSettings sourceCoordinator = source.coordinator;
-            // The source coordinator is marked as used before the tree is searched for a shared
-            // ancestor.
-            sourceCoordinator.onCoordinatesUsed();
-            LookaheadNode common = node.coordinator.findCommonAncestor(sourceCoordinator).getLookahead();
-            if (common != null) {
-                // The result is the source's offset in the shared ancestor, plus the rounded
-                // input, minus this node's offset in it. For example, source (10,20), input
-                // (1.4,2.6) rounded to (1,3), and this node at (4,5) give (7,18).
-                long j2 = IntOffsetMath.minus(IntOffsetMath.plus(source.positionIn(common, false), HttpUtils.round(j)), node.positionIn(common, false));
-                // integer x/y are converted to float bits and packed into one long
-                return (long) Float.floatToRawIntBits((int) (j2 >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (j2 & 4294967295L)) & 4294967295L;
-            }
-            // Without a shared lookahead ancestor, each node is measured to its own root lookahead
-            // plus that root's position. The difference becomes a float offset, and the roots'
-            // parent coordinators finish the conversion across the two trees.
-            LookaheadNode sourceRoot = ChatUiKt.rootLookahead(source);
-            long j3 = IntOffsetMath.plus(IntOffsetMath.plus(source.positionIn(sourceRoot, false), sourceRoot.position), HttpUtils.round(j));
-            LookaheadNode root = ChatUiKt.rootLookahead(node);
-            long j4 = IntOffsetMath.minus(j3, IntOffsetMath.plus(node.positionIn(root, false), root.position));
-            long high = Float.floatToRawIntBits((int) (j4 >> 32));
-            long packed = Float.floatToRawIntBits((int) (j4 & 4294967295L)) & 4294967295L | high << 32;
-            CaptureSettings rootParent = root.coordinator.parent;
-            CaptureSettings sourceRootParent = sourceRoot.coordinator.parent;
-            return rootParent.localPositionOf(sourceRootParent, packed);
+        CaptureSettings sourceCoordinator = source.coordinator;
+        // The source coordinator is marked as used before the tree is searched for a shared
+        // ancestor.
+        sourceCoordinator.onCoordinatesUsed();
+        LookaheadNode common = node.coordinator.findCommonAncestor(sourceCoordinator).getLookahead();
+        if (common == null) {
+            return positionAcrossRoots(source, j);
         }
-        // For any other coordinate kind, this computes j's position in the root lookahead's
-        // coordinates and subtracts the root's position. It then adds where coords' origin lies in
-        // the root's parent layout coordinates, or in the root coordinator when there is no
-        // parent.
+        // The shift is the source's offset in the shared ancestor minus this node's offset in it.
+        // Only the shift is a whole number of pixels; the input keeps its fraction. For example,
+        // source (10,20) and this node at (4,5) shift input (1.4,2.6) by (6,15) to (7.4,17.6).
+        long shift = IntOffsetMath.minus(source.positionIn(common, false), node.positionIn(common, false));
+        return OffsetMath.plus(j, toFloatOffset(shift));
+    }
+
+    private long positionAcrossRoots(LookaheadNode source, long j) {
+        LookaheadNode node = this.lookahead;
+        // Without a shared lookahead ancestor, each node is measured to its own root lookahead
+        // plus that root's position. The difference shifts the input, and the roots' parent
+        // coordinators finish the conversion across the two trees.
+        LookaheadNode sourceRoot = ChatUiKt.rootLookahead(source);
+        long sourcePosition = IntOffsetMath.plus(source.positionIn(sourceRoot, false), sourceRoot.position);
         LookaheadNode root = ChatUiKt.rootLookahead(node);
+        long nodePosition = IntOffsetMath.plus(node.positionIn(root, false), root.position);
+        long shift = IntOffsetMath.minus(sourcePosition, nodePosition);
+        CaptureSettings rootParent = root.coordinator.parent;
+        CaptureSettings sourceRootParent = sourceRoot.coordinator.parent;
+        return rootParent.localPositionOf(sourceRootParent, OffsetMath.plus(j, toFloatOffset(shift)));
+    }
+
+    private long positionFromOther(LayoutCoords coords, long j) {
+        // For any other coordinate kind, this treats j as a position in the root lookahead,
+        // converts it to this node and subtracts the root's position. It then adds where coords'
+        // origin lies in the root's parent layout coordinates, or in the root coordinator when
+        // there is no parent.
+        LookaheadNode root = ChatUiKt.rootLookahead(this.lookahead);
         CaptureSettings rootCoordinator = root.coordinator;
-        long jL = localPositionOf(root.coordinates, j);
-        long position = root.position;
-        long high = Float.floatToRawIntBits((int) (position >> 32));
-        long offset = OffsetMath.minus(jL, 4294967295L & Float.floatToRawIntBits((int) (position & 4294967295L)) | high << 32);
+        long offset = OffsetMath.minus(localPositionOf(root.coordinates, j), toFloatOffset(root.position));
         LayoutCoords parent = rootCoordinator.parentLayoutCoordinates();
         return OffsetMath.plus(offset, ((CaptureSettings) (parent != null ? parent : rootCoordinator)).localPositionOf(coords, 0L));
+    }
+
+    private static long toFloatOffset(long intOffset) {
+        // integer x/y are converted to float bits and packed into one long
+        long high = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long low = Float.floatToRawIntBits((int) (intOffset & 4294967295L));
+        return high << 32 | low & 4294967295L;
     }
 
     @Override
@@ -101,19 +116,21 @@
 
     @Override
     public final long localToScreen(long j) {
-        return this.lookahead.coordinator.localToScreen(OffsetMath.plus(j, lookaheadOffset()));
+        return this.lookahead.coordinator.localToScreen(OffsetMath.minus(j, lookaheadOffset()));
     }
 
     @Override
     public final long localToRoot(long j) {
-        return this.lookahead.coordinator.localToRoot(OffsetMath.plus(j, lookaheadOffset()));
+        return this.lookahead.coordinator.localToRoot(OffsetMath.minus(j, lookaheadOffset()));
     }
 
     public final long lookaheadOffset() {
         LookaheadNode node = this.lookahead;
         LookaheadNode root = ChatUiKt.rootLookahead(node);
-        // The offset is this node's origin in root-lookahead coordinates minus its coordinator's
-        // origin relative to the root coordinator. It is zero when the two agree.
+        // Both terms are the root's origin as seen from this node, first in lookahead space and
+        // then through the coordinator. Their difference is the coordinator's position in the root
+        // minus the node's lookahead position, and is zero when the two agree. For example, a node
+        // at lookahead (30,0) whose coordinator is at (10,0) has the offset (-20,0).
         return OffsetMath.minus(localPositionOf(root.coordinates, 0L), node.coordinator.localPositionOf(root.coordinator, 0L));
     }
 
@@ -124,7 +141,7 @@
 
     @Override
     public final long localToWindow(long j) {
-        return this.lookahead.coordinator.localToWindow(OffsetMath.plus(j, lookaheadOffset()));
+        return this.lookahead.coordinator.localToWindow(OffsetMath.minus(j, lookaheadOffset()));
     }
 
     @Override
